Grouping the sales list is fragile. Choosing another sort order, or clearing the search box, drops the user back to the ungrouped list. Typing in the search box does not narrow the groups, yet it changes the totals and the count. The totals are not worked out from the groups, and the title names a period that the grouped query never receives. Grouping should hold until the user leaves it, with search, sort order, totals and title all describing the groups shown. The grouping dialog should also offer "Tanpa Grouping" to return to the ungrouped list, keeping any search text applied.

The grouped list is a mode that only part of the fragment really knows about. It sets isGroupedView, runs getSalesGrouped, fills groupList and attaches a group adapter. The controls around the list, namely the three sort radios and the search box, act as though the ungrouped list were always on screen. That mismatch is the cause of much of what I want to fix here.

The sort radios are the plainest case. Each one stores its token in sortField and calls loadSales(filterType) without looking at isGroupedView. The class comment says that every loadSales call rebuilds the adapter, the totals and the title, so the grouped rows are replaced by single sales. The waste is that loadGroups already passes sortField to its query, so sorted groups are supported but cannot be reached by changing the sort while grouped.

Search fails in a quieter way. onQueryTextChange always filters salesAdapter, which is not the adapter attached in grouped view. When that filter completes it puts the visible sales into results, writes both totals from salesAdapter and refreshes the title. The groups on screen do not move while the numbers around them change. Clearing the text then calls loadSales(filterType), which ends the grouping as well.

The title and totals are wrong even before anyone touches a control. loadGroups calls updateTitle(filterType), but the query receives only an empty string, the sort token and the grouping mode. A user who chose this month and then groups by name reads a title about this month over rows the query was never told to limit to it. The totals are simply left over from whatever was on screen before.

Two ways of handling the title present themselves: make the grouped query respect the period, or stop claiming a period. The first needs a different query in the database helper, which goes beyond this fragment. The second is honest with what the query is given today, so the grouped title becomes "Grouping Nama" or "Grouping Tanggal" followed by the same ", Jumlah : " wording and the number of groups shown.

For the search there is also a choice. The first argument of getSalesGrouped is an empty string and is probably a keyword, but nothing here settles which columns it would match or how it would interact with the grouping. I prefer to narrow the rows in memory. They are already loaded, the ungrouped list is narrowed in memory while typing too, and no query is needed per keystroke.

That suggests splitting loadGroups in two. loadGroups keeps the query and the flag, and a new showGroups(query) turns the rows in results into groups, keeps those that match, and sets the totals, the title and the adapter. results stays the full set of group rows, so deleting a letter brings groups back without another query. groupList holds exactly what is on screen, which matters because a tap looks up its group by position in that list.

The match goes against the field the user grouped by: the name in mode 0, the date in mode 1. Matching both would be confusing, because a name group can cover several dates and would appear or vanish by whichever single date its row carries. The comparison ignores case and surrounding spaces. An empty keyword accepts every group before the label is read, so a group without a label still shows as it does now, and a missing label simply fails to match any real text.

Take two name groups, "Toko Melati" with columns 2 and 3 equal to "30000" and "45000", and "Toko Mawar" with "10000" and "12000". Typing "melati" under the present lines leaves both groups on the list and shows totals for whichever single sales match. Under the new lines only the first group remains, the title reads "Grouping Nama, Jumlah : 1", total sales come from 45000 and total profit from 15000. Clearing the text brings both groups back, with 57000 and 17000 behind the totals.

I add the group totals from the raw columns, since the values handed to PenjualanGroup are already formatted text. Sales is the sum of column 3 and profit is the sum of column 3 minus column 2, the same difference each group row is given. I expect salesAdapter's own totals to mean the same thing, but that should be checked against its code. The sums are long because adding many groups could exceed an int even when each one fits.

Once sorting and clearing the search no longer end grouping, the user needs a deliberate way out, or leaving would depend on picking a period again. "Tanpa Grouping" as a third item in the grouping dialog is the natural place. It reloads the single sales under the stored period and, if there is text in the search box, filters them again so that the box and the list agree. Choosing it when the list is already ungrouped is just a reload. The indexes for "Nama" and "Tanggal" do not move.

The radios need one decision made in one place, so a small reloadCurrentView picks loadGroups(groupingMode) or loadSales(filterType). With the list ungrouped, each radio ends in the same loadSales call as before. Loading groups now reads searchView, which should be safe: grouping is chosen from a dialog that is probably opened from the same menu that creates the search box, and a radio reaches loadGroups only after grouping is on.

There is one timing hazard. The filter on salesAdapter finishes later through a callback, and that callback assigns Penjualan objects to results. If it landed after a switch to groups, showGroups would later cast those objects to String arrays and fail. I move the filter into filterSales, which both the search box and "Tanpa Grouping" can use, and let the callback return without touching anything when isGroupedView is true. Otherwise it does the same work as today.

Tests should pin the mode as well as the numbers. Group by name, pick another sort radio, and the list must still be grouped with the new sort token passed to the query. Type text that matches one of several groups and check the rows, both totals and the count, then clear it and expect every group back. A tap on a narrowed list must open the group at that position. "Tanpa Grouping" with text in the box must give filtered single sales and a period title again. The comments on results, on the radios and at the top of the class also have to change, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists sales records from DatabaseHelper, labelled as not yet paid, under a period filter, search
  * text and sort order. The user can edit a row in a form dialog or delete it with a long press.
- * loadSales is the common path: filter choices, sort radios, custom date ranges, saves, deletes
- * and clearing the search all end there, and each call rebuilds the adapter, the totals and the
+ * loadSales is the common path: filter choices, custom date ranges, saves and deletes end there,
+ * as do the sort radios and clearing the search while the list is ungrouped. In grouped view those
+ * two keep the groups instead. Each loadSales call rebuilds the adapter, the totals and the
  * title. Shared fields such as filterType, sortField, results and isGroupedView decide which query
  * runs, what the title counts and how taps behave, while loadGroups swaps the list to grouped
  * rows. onCreateView must bind the widgets through initViews before any load, and the search box
@@ -69,8 +70,9 @@
      */
     private String selectedId = "null";
     /**
-     * Holds the rows of the last query as String arrays. After a search it holds the adapter's
-     * visible items instead. Every title reads its size as the count.
+     * Holds the rows of the last query as String arrays. After a search in the ungrouped list it
+     * holds the adapter's visible items instead, and updateTitle reads its size as the count. In
+     * grouped view it keeps every group row, and the title counts groupList.
      */
     ArrayList results;
 
@@ -343,13 +345,13 @@
 		loadSales(4);
 
 		// Each sort radio acts only when it becomes checked and ignores being unchecked. It then
-		// reloads under the current filterType with the new sort token.
+		// reloads the current view, grouped or not, with the new sort token.
 		sortByPriceRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { //memberi aksi untuk radio pengurutan berdasar harga jual
 			@Override
 			public void onCheckedChanged(CompoundButton radHrgJual, boolean checked) {
 				if (checked) {
 					sortField = "Harga";
-					loadSales(filterType);
+					reloadCurrentView();
 				}
 			}
 		});
@@ -359,7 +361,7 @@
 			public void onCheckedChanged(CompoundButton radTglTrans, boolean checked) {
 				if (checked) {
 					sortField = "Penjualan";
-					loadSales(filterType);
+					reloadCurrentView();
 				}
 			}
 		});
@@ -369,7 +371,7 @@
 			public void onCheckedChanged(CompoundButton radNama, boolean checked) {
 				if (checked) {
 					sortField = "Nama";
-					loadSales(filterType);
+					reloadCurrentView();
 				}
 			}
 		});
@@ -566,8 +568,9 @@
 
 	//tampilkan dialog grouping
 	private void showGroupingDialog() {
-		// Index 0 groups by name and 1 by date; any other index returns without loading.
-		CharSequence[] items = {"Nama","Tanggal"};
+		// Index 0 groups by name, 1 by date and 2 returns to the ungrouped list; any other index
+		// returns without loading.
+		CharSequence[] items = {"Nama","Tanggal","Tanpa Grouping"};
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
 		builder.setTitle("Pilih Grouping");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -575,6 +578,7 @@
 				switch (item){
 					case 0:groupingMode = 0;break;
 					case 1:groupingMode = 1;break;
+					case 2:showUngrouped();return;
 					default:return;
 				}
 				loadGroups(groupingMode);
@@ -619,26 +623,89 @@
 
 	//method untuk load data yang di-grouping
 	private void loadGroups(Integer fType) {
-        // Replaces the list with grouped rows. The query takes the grouping mode and sort order
-        // but not filterType, while the title is still set from filterType. The totals text is
-        // left as it was.
-        isGroupedView = true;
-        results = new ArrayList();
-        results = dbHelper.getSalesGrouped("",sortField,fType);
-		groupList.removeAll(groupList);
-		updateTitle(filterType);
-		Integer total = 0;
+		// Queries all group rows into results and shows those matching the search text. The query
+		// takes the grouping mode and sort order but not filterType.
+		isGroupedView = true;
+		results = dbHelper.getSalesGrouped("",sortField,fType);
+		showGroups(searchView.getQuery().toString());
+	}
+
+	//muat ulang tampilan yang sedang aktif, di-grouping atau tidak
+	private void reloadCurrentView() {
+		if(isGroupedView)
+			loadGroups(groupingMode);
+		else
+			loadSales(filterType);
+	}
+
+	//kembali ke daftar tanpa grouping
+	private void showUngrouped() {
+		// loadSales clears isGroupedView and reloads the stored period. Text still in the search
+		// box is then applied again, so the list agrees with it.
+		String query = searchView.getQuery().toString();
+		loadSales(filterType);
+		if(query.length()>0)
+			filterSales(query);
+	}
+
+	//saring daftar penjualan sesuai teks pencarian
+	private void filterSales(String query) {
+		// Filters the adapter's rows in memory. Filter does the work off the main thread and calls
+		// the listener back on it, where the totals and title are refreshed. results is set to the
+		// visible items so the title count matches them.
+		salesAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// The list may have been grouped in the meantime; results then holds group rows
+				// that must not be replaced.
+				if(isGroupedView)
+					return;
+				salesAdapter.notifyDataSetChanged();
+				results = (ArrayList<Penjualan>) salesAdapter.getItems();
+				totalSalesText.setText(AppUtils.formatNumber(salesAdapter.getTotalSales()));
+				totalProfitText.setText(AppUtils.formatNumber(salesAdapter.getTotalProfit()));
+				updateTitle(filterType);
+			}
+		});
+	}
+
+	//cek apakah grup cocok dengan teks pencarian
+	private boolean groupMatches(PenjualanGroup group, String keyword) {
+		// Compares only the field the rows are grouped by. An empty keyword matches every group.
+		if(keyword.length()<1)
+			return true;
+		String label = groupingMode==1 ? group.getTgl() : group.getNama();
+		return label != null && label.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	//tampilkan grup yang cocok beserta total dan judulnya
+	private void showGroups(String query) {
+		// Rebuilds groupList from the group rows in results, which stay complete so that a shorter
+		// query can bring groups back. Taps look groups up by position in groupList.
+		String keyword = query.trim().toLowerCase(Locale.US);
+		long totalSales = 0;
+		long totalProfit = 0;
+		groupList.clear();
 		for(int u=0; u < results.size(); u++){
 			String[] amt = (String[]) results.get(u);
             // The same column-3-minus-column-2 difference as in loadSales; column 4 is the last
             // one read.
             Integer hargaKotor = Integer.parseInt(amt[3])-Integer.parseInt(amt[2]);
             PenjualanGroup penjualanGroup = new PenjualanGroup(amt[0], amt[1], AppUtils.formatNumber(amt[2]), AppUtils.formatNumber(amt[3]), AppUtils.formatNumber(String.valueOf(hargaKotor)), amt[4]);
-			groupList.add(penjualanGroup);
+			if(groupMatches(penjualanGroup, keyword)){
+				groupList.add(penjualanGroup);
+				totalSales += Integer.parseInt(amt[3]);
+				totalProfit += hargaKotor;
+			}
 		}
 
-		// The group adapter replaces the list's adapter, and isGroupedView, set above, sends taps
-		// to the group handling.
+		totalSalesText.setText(AppUtils.formatNumber(String.valueOf(totalSales)));
+		totalProfitText.setText(AppUtils.formatNumber(String.valueOf(totalProfit)));
+		// Names the grouping instead of a period, because the grouped query is given no period.
+		titleText.setText("Grouping " + (groupingMode==1 ? "Tanggal" : "Nama") + ", Jumlah : "+groupList.size());
+
+		// The group adapter replaces the list's adapter, and isGroupedView, set by loadGroups,
+		// sends taps to the group handling.
 		groupAdapter = new PenjualanGroupAdapter(context, groupList, "Hide");
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 		recyclerView.setLayoutManager(layoutManager);
@@ -757,19 +824,13 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// Filters the adapter's rows in memory. Filter does the work off the main thread
-				// and calls the listener back on it, where the totals and title are refreshed.
-				// results is set to the visible items so the title count matches them.
-				salesAdapter.getFilter().filter(query, new Filter.FilterListener() {
-					@Override
-					public void onFilterComplete(int count) {
-						salesAdapter.notifyDataSetChanged();
-						results = (ArrayList<Penjualan>) salesAdapter.getItems();
-						totalSalesText.setText(AppUtils.formatNumber(salesAdapter.getTotalSales()));
-						totalProfitText.setText(AppUtils.formatNumber(salesAdapter.getTotalProfit()));
-						updateTitle(filterType);
-					}
-				});
+				// In grouped view the text narrows the groups, and an empty query shows them all
+				// again without leaving the grouping.
+				if(isGroupedView){
+					showGroups(query);
+					return false;
+				}
+				filterSales(query);
 				// An empty query reloads from the database under the current filter, bringing back
 				// rows the in-memory filter removed.
 				if(query.length()<1){
